Speech bubbles near the top or left edge of the board can still be drawn partly outside the safe margin. The position check tests the text anchor, but the filled box reaches MARGIN further left and MARGIN plus half the text height further up than that point, so a bubble that passes the check can still stick out. Near the bottom, the check is stricter than the box needs and lifts bubbles higher than necessary. The margins should be tested against the box that is actually drawn, on all four sides.

Today adjustPosition compares the anchor point with the margins: position.y against TOP_MARGIN, position.y+height against BOTTOM_MARGIN, position.x against LEFT_MARGIN and position.x+width against RIGHT_MARGIN. But draw does not paint the box at the anchor. The fill starts at position.x-MARGIN and at position.y-MARGIN-rect.height/2. Its width is MARGIN+rect.width and its height is MARGIN+rect.height. So the two pieces of code describe different rectangles, and the clamp protects a rectangle nobody draws.

The side-by-side comparison shows where this matters. The right edge of the box is (position.x-MARGIN)+(MARGIN+width), which is exactly position.x+width, so the right check is already correct. The left edge sits MARGIN left of the anchor, so an anchor at exactly LEFT_MARGIN passes the check and still draws the box MARGIN past the margin. The top is worse. An anchor at exactly TOP_MARGIN passes, yet the box top is TOP_MARGIN-MARGIN-height/2. For text 14 pixels tall, that is MARGIN+7 pixels beyond the margin. The bottom of the box is position.y+height-height/2, which is half a text height above what the check assumes. A bubble near the bottom is therefore pushed up by height/2 more than the margin requires.

I do not want to move the drawn box relative to the anchor. The thief mirrors the same formula to build its own textRect from position, width and height, so changing the fill geometry would silently break that copy. Instead, I put the box geometry in one place, as four small private accessors for the box's left, top, width and height, written with exactly the expressions draw uses now. draw fills with those accessors, and adjustPosition clamps with them, so the two can no longer drift apart. Because width and height are assigned from rect just before the fill, the arguments to fillRoundRect keep exactly the values they have today.

In adjustPosition, each side now measures how far the box crosses its margin and shifts the anchor by that amount. Shifting position.x or position.y moves the box by the same amount, so a single correction per axis is enough. On the left, the anchor at LEFT_MARGIN from the example moves right by MARGIN, and the box edge lands on the margin. On the bottom, the box bottom lands exactly on BOTTOM_MARGIN, not height/2 above it. On the right, the correction is numerically the same as today.

The top branch keeps its deliberate behaviour: a bubble that is too high still jumps down to ABOVE*3 instead of being pinned to the margin. It now triggers on the box top, not the anchor, though. After the jump, I check the box top once more and push the anchor further down if a tall text would still reach above TOP_MARGIN at ABOVE*3. The comment above that branch has to say so, and the file's header comment should say that the drawn box, padding included, is what is kept inside the margins.

Some edge cases stay as they are. The vertical checks are still an if/else-if, so a box taller than the space between the margins satisfies the top and may overflow the bottom, as before. The same holds horizontally. The correction happens in draw, as before. A bubble that is only ticked with tick() and never drawn is never adjusted, and after tick(pos) the next draw re-clamps from the fresh anchor. The shifts are computed in int and cast back to short, like the existing assignments.

Callers notice the changed clamping. A bubble near the top or left edge now sits a few pixels further in, and a bubble near the bottom sits up to half a text height lower than before. Because the thief's textRect follows the bubble's position after draw, it follows these new positions automatically. The guard only calls draw, tick and createMessage, so nothing it relies on changes shape.

A test should probably use a stub CustomGraphics that returns a fixed text rectangle and records the fillRoundRect arguments. It should pin down that a message created at a point at the top-left of the board yields a fill whose left is at least LEFT_MARGIN and whose top is at least TOP_MARGIN. It should check that a message near the bottom yields a fill whose bottom is exactly BOTTOM_MARGIN. It should also confirm that a bubble in the middle of the board is drawn at the unchanged anchor offsets.

@@ -2,7 +2,8 @@
  * Shows a short-lived speech bubble above a point. createMessage sets the text, countdown and
  * position and activates the bubble. Each tick counts down and deactivates the bubble once the
  * count drops below zero. The tick overload moves the bubble to a given point before counting.
- * draw measures the text again every frame and clamps the bubble inside the board margins.
+ * draw measures the text again every frame and keeps the drawn box, padding included, inside the
+ * board margins.
  */
 package com.landato.whiteglove.items;
 
@@ -46,15 +47,34 @@
     	return active;
     }
     
+    // The drawn box starts MARGIN left of position.x and MARGIN plus half the text height above
+    // position.y; draw and adjustPosition both use these so they agree on its bounds.
+    private short boxLeft(){
+    	return (short)(position.x-MARGIN);
+    }
+    
+    private short boxTop(){
+    	return (short)(position.y-MARGIN-height/2);
+    }
+    
+    private short boxWidth(){
+    	return (short)(MARGIN+width);
+    }
+    
+    private short boxHeight(){
+    	return (short)(MARGIN+height);
+    }
+    
     private void adjustPosition(){
-        if (position.y<TOP_MARGIN) {
+        if (boxTop()<TOP_MARGIN) {
         	// A bubble that is too high is not clamped to the margin but moved down to three times
-        	// ABOVE.
+        	// ABOVE, and further down if its box would still reach above the margin there.
         	position.y=(short)(ABOVE*3);
+        	if (boxTop()<TOP_MARGIN)						position.y+=(short)(TOP_MARGIN-boxTop());
         }
-        else if (position.y+height>BOTTOM_MARGIN)   position.y=(short)(BOTTOM_MARGIN-height);
-        if (position.x<LEFT_MARGIN) 				position.x=LEFT_MARGIN;
-        else if (position.x+width>RIGHT_MARGIN)	    position.x=(short)(RIGHT_MARGIN-width);
+        else if (boxTop()+boxHeight()>BOTTOM_MARGIN)	position.y-=(short)(boxTop()+boxHeight()-BOTTOM_MARGIN);
+        if (boxLeft()<LEFT_MARGIN) 						position.x+=(short)(LEFT_MARGIN-boxLeft());
+        else if (boxLeft()+boxWidth()>RIGHT_MARGIN)		position.x-=(short)(boxLeft()+boxWidth()-RIGHT_MARGIN);
     }
 	
 	public boolean tick(Coordinates pos){
@@ -81,8 +101,8 @@
 			adjustPosition();
 			g.setColor(ITEM_FG);
 			// The fill is shifted up by half the text height so that the string, drawn at
-			// y+MARGIN, sits inside it.
-			g.fillRoundRect(position.x-MARGIN,(short)(position.y-MARGIN-rect.height/2),MARGIN+rect.width,MARGIN+rect.height,MARGIN);
+			// y+MARGIN, sits inside it; adjustPosition clamps this same box.
+			g.fillRoundRect(boxLeft(),boxTop(),boxWidth(),boxHeight(),MARGIN);
 			g.setColor(ITEM_BG);
 			g.drawString(text,position.x-MARGIN,position.y+MARGIN);
 		}
